A selection of files for an appeal message is rejected whole when it goes over the size or count limit, so someone with eleven small scans has to pick them again in smaller groups. Such a selection should go out as several messages, in the picked order, each within today's limits, up to five messages. Beyond five, show the too-many-files error, even where size is the cause. A single file that reaches the size limit alone still gets the size error. Loading lasts until the last message is sent. The first failure stops the rest and closes the view. Selections that fit today still go out as one message.

Right now onFilesSelected judges the whole selection as if it had to fit into one message. isFileSizeTooBig(list) and isTooManyFiles(list) both look at the full list, and either one ends the call with an error on the view. Only when both checks pass does the presenter build one MessageModel and hand it to sendMessage. The limits make sense for a message, but they are applied to what the user picked, and that is the cause of the problem.

Nothing in an appeal requires all the picked files to travel in one message. The user can already get around the limit by picking smaller groups, so the presenter can do that grouping itself. The two existing checks already answer the right question, namely whether a given list fits into one message. I therefore keep them with their bounds and ask them about candidate batches. Raising the limits would be shorter, but the server probably relies on them, and it would only move the point at which a selection is refused.

The new splitIntoBatches walks through the files in the picked order. It tries to append each file to the last batch, and if the extended list fails either check, the file starts a new batch. This greedy approach does not always produce the fewest messages. Files of 10, 20 and 10 MiB become three messages, although the two smaller ones would fit together. I accept that, because keeping the picked order is easier to understand than a tighter packing that shuffles pages of a document.

Take twelve files of 2.5 MiB each, 30 MiB in total. Under the present lines isFileSizeTooBig(list) is true, so the view shows only the size error and nothing is sent. Under the new lines the first batch grows to nine files, or 22.5 MiB. The tenth file would bring it to exactly 25 MiB, and because the comparison is >=, that total no longer fits. The tenth file therefore opens a second batch, which ends with three files, and two messages go out. Eleven files of 1 MiB show the other limit: today they get the count error, and with the change they become a message of ten files and a message of one.

Splitting cannot rescue a file that reaches the size limit by itself. splitIntoBatches would still place it in a batch of its own, because a new batch always accepts its first file. So onFilesSelected first asks isFileSizeTooBig about each file separately and shows the size error if any of them fails. That check comes first, and the whole selection is refused in that case. Sending the other files while leaving one out would be worse than an error.

There also has to be an upper bound, otherwise a mistaken tap on a whole folder floods the appeal with messages. I set it at five messages, which allows up to fifty small files. Anything that needs more gets showTooManyFilesError. That changes which error appears in some cases: six files of 20 MiB give the size error today, and with the change they need six batches and give the too-many-files error. The text is still reasonable there, since picking fewer files is the way out, and I would rather not ask the view for a new method.

The sends have to run one after another. Starting them all at once could make the messages arrive out of order, and the first completion would close the view while others are still running. sendMessages therefore takes the first model, sends it, and passes the remaining models to onSendSuccess, which either continues with them or finishes. I considered concatenating the calls in one reactive chain, but then the success log for each message would need separate wiring. Continuing from the completion callback keeps one disposable per send in compositeDisposable, and the depth cannot exceed five.

Loading has to follow the whole run instead of a single call. Today doOnSubscribe shows it and doOnComplete hides it for each send, which would make it flicker between messages. I show it once before the first send and hide it only when no models remain, just before dismiss. Failure still closes the view, as it does now. The messages after the failed one are never started, while those before it have already been sent.

An empty list yields no batches, so onFilesSelected returns without sending. A batch for which toAttachments yields nothing is skipped, and if every batch is skipped, the method returns silently, just as it does now when there are no attachments. toAttachments is now called once per batch instead of once per selection; it probably treats each list independently, but that still has to be checked. The dialog fragment for creating attachment messages gets this presenter through an injected provider, and onFilesSelected keeps its signature, so that side needs no change.

A test should pin down that ten small files give one editMessage call and eleven give two, with the files in the picked order. It should cover the nine and three split, where a total of exactly 25 MiB starts a new message. Fifty tiny files should be sent and fifty-one refused, and one oversized file among small ones should send nothing. For the sequence, a failing second message out of three should leave the third unsent and call dismiss once, and a full success should call showLoading and hideLoading once each.

@@ -1,8 +1,8 @@
 /*
- * Checks files picked for an appeal message against a total-size limit and a count limit. Accepted
- * files become an outgoing attachment message through editMessageContentBuilder and are sent with
- * interactor.editMessage. Loading is shown while the send runs, and both success and failure close
- * the view through dismiss.
+ * Splits files picked for an appeal into messages that each keep to a total-size limit and a count
+ * limit. The outgoing attachment messages are built through editMessageContentBuilder and sent one
+ * after another with interactor.editMessage. Loading is shown while the sends run. Both the last
+ * success and the first failure close the view through dismiss; a failure drops the unsent rest.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.details.messages.edit
 
@@ -22,20 +22,25 @@
 ) : BasePresenter<AppealFileMessagesContract.View>() {
 
   fun onFilesSelected(list: List<File>) {
+    val batches = splitIntoBatches(list)
+
     when {
-      // Size is checked before count, so 12 files totalling 30 MiB give only the size error; an
-      // empty list passes both checks.
-      isFileSizeTooBig(list) -> viewState.showFileToBigError()
-      isTooManyFiles(list) -> viewState.showTooManyFilesError()
+      // Splitting cannot help a file that is too big alone, so that is checked first; an empty list
+      // passes both checks.
+      list.any { isFileSizeTooBig(listOf(it)) } -> viewState.showFileToBigError()
+      batches.size > MAX_MESSAGES -> viewState.showTooManyFilesError()
       else -> {
-        // If the builder yields no attachments, the method returns without sending and without any
-        // error on the view.
-        val attachments = editMessageContentBuilder.toAttachments(list)
-          .takeIf(::hasAttachments)
-          ?: return
-        val messageModel = toMessageModel(attachments)
+        // A batch for which the builder yields no attachments is skipped. If none is left, the
+        // method returns without sending and without any error on the view.
+        val messageModels = batches
+          .map { editMessageContentBuilder.toAttachments(it) }
+          .filter(::hasAttachments)
+          .map(::toMessageModel)
 
-        sendMessage(messageModel)
+        if (messageModels.isEmpty()) return
+
+        viewState.showLoading()
+        sendMessages(messageModels)
       }
     }
   }
@@ -46,6 +51,23 @@
     // The limit is 25 * 1024 * 1024 = 26,214,400 bytes and the test is >=, so a total of exactly
     // that many bytes is rejected.
     return filesSizeSum >= 25 * 1024 * 1024
+  }
+
+  // Keeps the picked order. Files that fit into one message together stay in a single batch.
+  private fun splitIntoBatches(files: List<File>): List<List<File>> {
+    val batches = mutableListOf<List<File>>()
+
+    for (file in files) {
+      val extended = batches.lastOrNull().orEmpty() + file
+
+      if (batches.isEmpty() || isFileSizeTooBig(extended) || isTooManyFiles(extended)) {
+        batches.add(listOf(file))
+      } else {
+        batches[batches.lastIndex] = extended
+      }
+    }
+
+    return batches
   }
 
   private fun isTooManyFiles(files: List<File>): Boolean {
@@ -63,22 +85,26 @@
     return attachments.isNotEmpty()
   }
 
-  private fun sendMessage(model: MessageModel) {
+  private fun sendMessages(models: List<MessageModel>) {
+    val model = models.first()
     val disposable = interactor.editMessage(model)
-      .doOnSubscribe { viewState.showLoading() }
-      .doOnComplete { viewState.hideLoading() }
       .subscribeBy(
         onError = { onSendError(it, model) },
-        onComplete = { onSendSuccess(model) }
+        onComplete = { onSendSuccess(model, models.drop(1)) }
       )
 
     compositeDisposable.add(disposable)
   }
 
-  private fun onSendSuccess(model: MessageModel) {
+  private fun onSendSuccess(model: MessageModel, remaining: List<MessageModel>) {
     Timber.d("Message send success! Message is $model")
 
-    viewState.dismiss()
+    if (remaining.isEmpty()) {
+      viewState.hideLoading()
+      viewState.dismiss()
+    } else {
+      sendMessages(remaining)
+    }
   }
 
   private fun onSendError(throwable: Throwable, model: MessageModel) {
@@ -87,5 +113,7 @@
     viewState.dismiss()
   }
 
-  companion object
+  companion object {
+    private const val MAX_MESSAGES = 5
+  }
 }
